Quick settings and connection details are meant to open with the same default gravity and certificate name, but each function spells those values out for itself, and the comments repeat them again. Changing one and missing the other would leave the two panels inconsistent without any compile error. Each default should have a single source. What callers get today must not change.

openQuickSettings and openConnectionDetails both end with an optional gravity and an optional certificateName. Each signature writes the values as bare literals, 80 and a single space, and each KDoc states them again in prose. So one pair of defaults is maintained in four spots, and the only thing tying them together is the sentence in the openConnectionDetails comment saying they are the same. The compiler has no opinion on that. The opposite order of the two parameters makes a side-by-side check a little harder still.

There is no real speed to gain here: these functions only take arguments and hand them to the factory, so I am treating this as a tidy-up that must cost nothing at run time. Two private const values in the companion fit that. They are compile-time constants, so the default is filled in exactly as a literal would be, with no getter call and no extra object. Being private, they add nothing callers can see or come to depend on. I put them directly above openQuickSettings, the first function that uses them, so the value and its explanation sit next to the code they serve.

I considered having one function delegate to the other, or bundling the shared arguments into a small holder type. Neither fits. The two functions call different factory functions and take different parameters, since openConnectionDetails has no permission highlight, tracking protection or cookie banner arguments, and a holder would add an allocation and force call sites to change. Aligning the order of gravity and certificateName is tempting too, but it would break any caller that passes them by position, so the order stays and the comment keeps recommending named arguments.

Take a call to openConnectionDetails with only its six required arguments. Under the present lines certificateName is " " and gravity is 80; under the new lines they are again " " and 80, now read from DEFAULT_CERTIFICATE_NAME and DEFAULT_GRAVITY. A call that passes gravity = 48 gets 48 in both cases. The difference shows when a default is changed later: setting it to 48 in openQuickSettings alone today leaves openConnectionDetails at 80, whereas changing the constant moves both. The certificate name deserves its own comment, because a single space is easily mistaken for an empty string and "cleaned up", which would alter what the factory receives.

Both KDocs have to follow, otherwise they would keep stating values that now live elsewhere and could go stale. They should name the shared source instead of the numbers. A test worth having builds directions from both functions with the optional arguments omitted and checks that the gravity is 80 and the certificate name is exactly one space in each, then repeats it with explicit values to confirm that those win. How the resulting directions expose their arguments still has to be checked before writing it.

@@ -120,11 +120,24 @@
             NavDirections4.factory.openCollections(collectionName)
 
         /**
+         * Gravity that openQuickSettings and openConnectionDetails forward when the caller gives
+         * none.
+         */
+        private const val DEFAULT_GRAVITY = 80
+
+        /**
+         * Certificate name that openQuickSettings and openConnectionDetails forward when the caller
+         * gives none. It is a single space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
+        /**
          * Arguments are forwarded by position, and isSecured, isLocalPdf and
          * isTrackingProtectionEnabled are all Boolean. Swapping two of them at a call site or in
-         * the forwarding list therefore still compiles. gravity defaults to 80 and certificateName
-         * to a single space, and both are passed through unchanged. openConnectionDetails declares
-         * these two in the opposite order, so named arguments avoid mixing them up.
+         * the forwarding list therefore still compiles. gravity and certificateName default to
+         * DEFAULT_GRAVITY and DEFAULT_CERTIFICATE_NAME, and both are passed through unchanged.
+         * openConnectionDetails shares these defaults but declares the two in the opposite order,
+         * so named arguments avoid mixing them up.
          */
         fun openQuickSettings(
             sessionId: String,
@@ -136,8 +149,8 @@
             permissionHighlights: PermissionHighlightsState,
             isTrackingProtectionEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            gravity: Int = 80,
-            certificateName: String = " ",
+            gravity: Int = DEFAULT_GRAVITY,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ): NavDirections = NavDirections4.factory.openQuickSettings(
             sessionId,
             title,
@@ -342,7 +355,8 @@
         /**
          * The first six parameters match openQuickSettings in the same order. This function has no
          * permission highlight, tracking protection or cookie banner parameters, and it puts
-         * certificateName before gravity, with the same defaults of a single space and 80.
+         * certificateName before gravity. Both defaults come from the constants that
+         * openQuickSettings uses, so a change to either one applies to both functions.
          */
         fun openConnectionDetails(
             sessionId: String,
@@ -351,8 +365,8 @@
             isSecured: Boolean,
             isLocalPdf: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            gravity: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            gravity: Int = DEFAULT_GRAVITY,
         ): NavDirections = NavDirections4.factory.openConnectionDetails(
             sessionId,
             title,
